Boom Boom's easy-mode leap and shell dash have no speed limit. Both aim from the caller's x and z at the target and take a fixed fraction of that offset as horizontal speed, so speed grows with distance. A target far away launches Boom Boom at absurd speed, overshooting or flying off the arena, which makes no sense for an easy difficulty. The leap and the dash should each have a maximum horizontal speed. Close targets should behave exactly as today, and far targets should still be approached in the same direction, only no faster than the limit.

Attack 2 and attack 3 both set the entity's velocity with m_20256_ from a new Vec3. The x and z parts are the target's position minus the caller's x and z, divided by 13 for the leap and by 11 for the dash. The y part is a fixed 1.5 or 0.6. Nothing bounds the result. The comments give the intended scale: 26 blocks east gives an x speed of 2.0 for the leap, and 11 blocks gives 1.0 for the dash. Those are reasonable numbers. But the division is linear, so a target 52 blocks east yields 4.0 for the leap, and one 33 blocks away yields 3.0 for the dash. The further the player runs, the harder Boom Boom launches itself.

The cause is simply that horizontal speed is taken as proportional to distance with no ceiling. The fix I want is a ceiling on the horizontal magnitude. The divisor still decides the speed at short range. Past a certain distance the speed stops growing, but the direction stays pointed at the target.

I plan a small private static helper, capHorizontal, that takes the three velocity parts and a maximum. It computes the horizontal length as Math.sqrt of dx squared plus dz squared. If that length exceeds the maximum, it rescales dx and dz to have exactly that length. It then returns the Vec3. The y part is passed through untouched, so the 1.5 and 0.6 lifts stay as they are. Two private constants hold the limits: MAX_LEAP_SPEED at 2.0 and MAX_DASH_SPEED at 1.5. I chose 2.0 for the leap so the existing 26-block example stays exactly true, because 2.0 is not greater than the limit and passes unchanged. The dash limit of 1.5 keeps the 11-block example at 1.0 and still lets the dash be noticeably quick.

I could instead clamp x and z separately with Mth.m_14008_-style clamping, or raise the divisors. Clamping each axis separately would bend the direction: a diagonal target would be approached at 45 degrees even when it sits mostly east. It would also allow a diagonal speed above the limit. Raising the divisors would slow every attack, including the close ones that already feel right. Scaling the whole horizontal vector keeps both the aim and the short-range behaviour, so I prefer it. The helper stays private because it only serves these two attacks.

A few edge cases matter. If the target stands exactly at the caller's x and z, the horizontal length is 0. That is not greater than the limit, so no division by zero happens and the velocity is straight up as before. At exactly the limit the comparison is strict, so nothing is rescaled. The target lookups stay the same expressions as today. The null handling is unchanged, because the outer condition already requires the target to be a LivingEntity or a Player before any attack runs.

Some examples with values. Leap toward a target 52 blocks east: today the velocity is (4.0, 1.5, 0). With the cap, the horizontal length 4.0 exceeds 2.0 and becomes (2.0, 1.5, 0). Leap toward a target 39 east and 39 south: today it is (3.0, 1.5, 3.0), which is about 4.24 horizontally. Capped, it is roughly (1.414, 1.5, 1.414), the same heading at length 2.0. Dash toward 33 blocks east: today it is (3.0, 0.6, 0), capped it is (1.5, 0.6, 0). Dash toward 11 blocks east stays (1.0, 0.6, 0).

Beyond the two call sites, the attack comments need updating so they no longer imply speed grows without limit. The class header comment should also say that the leap and dash speeds are capped. The other attacks, the ATTACK_TIMER effects, the SPIKY_EFFECT durations and the spike-ball scheduling are untouched. No persistent data keys change.

A test should pin down several things. Short-range velocities must equal the old formula exactly. Far targets must give a horizontal length equal to the constant while keeping the same ratio of x to z. The vertical part must always be 1.5 for the leap and 0.6 for the dash. A zero offset must produce no NaN parts.

@@ -3,7 +3,8 @@
  * living entity. Each attack is gated by a boolean persistent flag; when the drawn flag is false,
  * only a 1-tick ATTACK_TIMER effect is applied. Otherwise the attack runs and is followed by a
  * 140-tick ATTACK_TIMER effect. x and z give the caller's position, from which the leap and dash
- * velocities are aimed at the target.
+ * velocities are aimed at the target. Their horizontal speed is capped so distant targets do not
+ * launch Boom Boom arbitrarily fast.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -26,6 +27,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BoomBoomAttackEasyProcedure {
+
+	// Largest horizontal speed the leap (attack 2) and the shell dash (attack 3) may reach.
+	private static final double MAX_LEAP_SPEED = 2.0;
+	private static final double MAX_DASH_SPEED = 1.5;
+
+	// Scales the horizontal part down to max while keeping its direction; y is left as given.
+	private static Vec3 capHorizontal(double dx, double dy, double dz, double max) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > max) {
+			dx = dx / horizontal * max;
+			dz = dz / horizontal * max;
+		}
+		return new Vec3(dx, dy, dz);
+	}
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
@@ -51,17 +66,20 @@
 					} else if (attack == 2) {
 						// Attack 2 leaps with horizontal speed equal to 1/13 of the offset from
 						// (x, z) to the target, plus a fixed 1.5 upward; a target 26 blocks east
-						// gives an x speed of 2.0.
-						entity.m_20256_(
-								new Vec3(((((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_()) - x) / 13), 1.5, (((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()) - z) / 13));
+						// gives an x speed of 2.0. The horizontal speed is capped at
+						// MAX_LEAP_SPEED, so farther targets are approached in the same direction
+						// but no faster.
+						entity.m_20256_(capHorizontal(((((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_()) - x) / 13), 1.5,
+								(((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()) - z) / 13, MAX_LEAP_SPEED));
 					} else if (attack == 3) {
 						if (entity instanceof BoomBoomEntity _datEntSetS) {
 							_datEntSetS.setAnimation("animation.BoomBoom.shell_dash");
 						}
 						// The dash is flatter and faster: 1/11 of the offset with 0.6 upward, so
-						// 11 blocks gives 1.0. SPIKY_EFFECT lasts 20 ticks.
-						entity.m_20256_(
-								new Vec3(((((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_()) - x) / 11), 0.6, (((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()) - z) / 11));
+						// 11 blocks gives 1.0, capped horizontally at MAX_DASH_SPEED.
+						// SPIKY_EFFECT lasts 20 ticks.
+						entity.m_20256_(capHorizontal(((((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_()) - x) / 11), 0.6,
+								(((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()) - z) / 11, MAX_DASH_SPEED));
 						if (entity instanceof LivingEntity _entity) {
 							if (!_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.SPIKY_EFFECT.get(), 20, 0, (false), (false)));
